On the registration screen the user has to leave the keyboard and tap the save button. Pressing the keyboard's done or enter key on the e-mail field should submit the form with exactly the same checks as the save button.

Today the only way to submit is the click listener on save. That listener trims both fields and checks the name before the e-mail. If both pass, it copies them into str_first_name and str_email, hides the keypad and calls register. The e-mail field has no editor-action handling, so the keyboard's action key on the last field of the form does nothing useful. On a two-field form the user naturally ends there, so the extra reach for the button is an avoidable step.

I want the keyboard action to go through the existing path, not a second copy of it. The validation order, the error texts and the fact that str_first_name and str_email must be set before register runs (getParams reads them) all live in the save listener. So the e-mail field's OnEditorActionListener should simply call save.performClick(). I also set the e-mail field's IME option to IME_ACTION_DONE in code, so the key shows as done whatever the layout declares. Besides IME_ACTION_DONE, the listener accepts a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. It returns true only when it handled the action. The new code needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With name "anna" and e-mail "anna@example", pressing done today leaves the form untouched. With the new handler the save logic runs, the pattern rejects the address because it demands a final dot segment of at least two letters, and the e-mail field shows "Please enter Valid Email". With an empty name, done marks the name field first, exactly as tapping save would. With "anna" and "anna@example.com", done reaches register and the non-cancelable progress dialog appears. Because that dialog is modal and the keypad is hidden before register, a second submit while the PUT is pending is probably not possible from the keyboard.

A Robolectric test can fill the fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the e-mail EditText, and assert the same field errors that a click on save produces. It can also check that an action id other than done, with no key event, returns false and sets no error.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -97,6 +100,22 @@
                     CommonUtils.hideKeyPad(ProfilePageActivity.this);
                     register();
                 }
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the e-mail field submits exactly like
+        // the save button, so validation and register stay in one place.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
